replaceEntries claims to be all or nothing, but a row that fails to insert is silently skipped and the rest still commit. The feed is left with entries missing and no sign of trouble. A failed row should abort the whole replacement and keep the old entries.

Today replaceEntries deletes the feed's rows, inserts each copied entry with db.insert, and then calls setTransactionSuccessful. SQLiteDatabase.insert does not throw when a row cannot be written. It catches the SQLException, logs it and returns -1. The loop ignores that return value, so the transaction is marked successful and committed anyway. The comment says an exception rolls back to the old rows, but insert never raises one, so that rollback path is unreachable for insert failures. The "all or nothing" promise in the javadoc is false.

Take a feed with three stored entries and a new batch of three where the second insert fails. That could be an entry carrying a key that is not a column of the entries table, or the disk filling up partway through. Under the present lines the old three are deleted, rows one and three are inserted, row two returns -1 and is skipped, and the commit leaves two rows. The gap is not reported. Under the new lines the second insert throws, setTransactionSuccessful is never reached, endTransaction in the finally block rolls back, and queryEntries still returns the original three.

I could check each return value for -1 and throw by hand, but insertOrThrow already does exactly that through SQLiteDatabase. It also keeps the real cause in the exception instead of a bare -1, and the existing try/finally then does the right thing unchanged. Checking the count afterwards would work as well, because by then the data is only in the uncommitted transaction and leaving setTransactionSuccessful uncalled would roll it back.

A caller will notice the difference. FeedLoadTask now gets an unchecked android.database.SQLException out of replaceEntries where it used to get a silent partial success. Whether its background work already turns exceptions into a failed load still has to be checked. The javadoc should state the exception and that the old rows survive. A test should store a batch, then replace it with a batch containing an entry whose key is not a column. It should assert that the call throws and that queryEntries still yields the first batch, in its original order.

@@ -71,7 +71,9 @@
 	}
 
 	/**
-	 * Replaces the entries kept for feedUrl with the given ones, all or nothing.
+	 * Replaces the entries kept for feedUrl with the given ones, all or nothing. If any entry
+	 * cannot be stored, an SQLException is thrown and the rows kept before the call stay as they
+	 * were.
 	 */
 	final void replaceEntries(String feedUrl, List<ContentValues> entries)
 	{
@@ -88,7 +90,10 @@
 				// list is left as it was.
 				ContentValues values = new ContentValues(entry);
 				values.put(COLUMN_FEED, feedUrl);
-				db.insert(TABLE_ENTRIES, null, values);
+				// insert would only log a failed row and return -1, and the transaction would then
+				// commit the feed with that entry missing. insertOrThrow turns the failure into an
+				// exception, so the finally block ends the transaction unmarked and it rolls back.
+				db.insertOrThrow(TABLE_ENTRIES, null, values);
 			}
 			// Without this mark, endTransaction rolls back the delete and all the inserts.
 			db.setTransactionSuccessful();
